The banner setup in SuperStoreHeaderView is written out in full in each of its three constructors. Anyone who changes the rotation interval, an indicator size, a color or the page style has to repeat the change three times. If one copy is missed, the header looks or behaves differently depending on whether it is created from code or from XML, and nothing warns about it. The setup should exist once and apply however the view is created. All three constructors must stay callable as they are today, and the header must look and behave exactly as before.

SuperStoreHeaderView offers three ways in: a context alone, a context with attributes, and a context with attributes and a default style. The two that take attributes carry the same body: inflate the layout, set the orientation, find the pager, attach the adapter, apply about a dozen settings and call create(). The comment on the context-only constructor says its body matches those two and warns that any change to the banner setup has to be made in all three. That comment describes the problem precisely. The rule is kept by memory alone.

The cause is structural. Each constructor calls its own LinearLayout constructor through super, and the work that follows is placed in the constructor body, so it cannot be shared without some further step. The pager field adds to this: it has no initializer, so Kotlin insists that every constructor assigns it. Copying the body satisfies the compiler, but it leaves three places that have to agree.

The failure this invites is easy to picture. Suppose someone wants the indicator closer to the edge and changes dp(36f) to dp(24f) in the two-argument constructor only. A header declared in a layout file then uses 24, while one built through the three-argument constructor still uses 36. Both compile and both run, and the difference only shows when the two are compared on screen. With a single setup, the same change is made once and reaches every header.

I want the setup in an init block. Kotlin runs property initializers and init blocks right after the superclass constructor returns, for every secondary constructor that calls super directly, and before that constructor's own body. That is the moment at which the bodies run today, so the setup moves without shifting in time. The constructors then only pass their arguments to LinearLayout and need no body at all.

One alternative is to chain the constructors with this(...) so that only the widest one does the work. The signatures resist that. The attributes parameter is a non-null AttributeSet, so the context-only constructor has nothing to hand over unless the type becomes nullable. Chaining also means choosing a default style value on behalf of the shorter constructors, where today LinearLayout decides for itself. Folding everything into one primary constructor with default arguments and @JvmOverloads runs into the same two questions. Neither is worth opening for a change that is meant to alter nothing a caller can observe.

The other alternative is a private setup function called from each constructor. It removes most of the repetition, but the compiler does not count an assignment made inside an ordinary function as initializing the field. The pager would have to become lateinit or nullable, or its lookup would have to stay in every constructor. It would also still be possible to add a fourth constructor and forget the call. An init block has neither weakness: the compiler accepts the assignment there, and no constructor can skip it.

Order inside the class is the one thing that needs care. Initializers run from top to bottom, and bannerAdapter is a lazy property whose delegate object is itself created by such an initializer. The setup calls setAdapter(bannerAdapter), so the init block has to sit below that property. Placed above it, the delegate would still be null when it is first read and construction would crash. The context-only constructor already stands directly after the adapter, so turning it into the init block puts the setup in the right spot. I want a comment saying so, because moving the block upward would look harmless.

The name context also changes its meaning slightly. In a constructor body it refers to the parameter; in an init block it resolves to the view's own context property. LinearLayout has been given that same object through super by then, so View.inflate receives the same context either way. The adapter's lazy block already depends on that property, so nothing new is assumed about when it becomes available.

With the assignment in one place, the pager field can become a val. It is private, it is assigned once after inflation, and setBannerData has no reason to replace it, only to refresh its contents. As a val, the compiler rejects a second assignment, which fits the idea that the banner is configured once. Since the field is private, no other class can be affected by the stricter declaration.

Take a concrete construction: the view is created with a context and an attribute set, and nothing is saved under banner_change_time. Today the two-argument constructor calls super(context, attrs), inflates the layout, finds superBannerView, reads the fallback 5000L, passes 5000 to setInterval and finishes with create(). Afterwards the same super call happens, then the init block goes through the same steps and also passes 5000. If 3000L is saved instead, the interval is 3000 in both cases. The adapter is still created during setAdapter and at no other moment.

Now the three-argument form with a default style of 0. Today it passes all three values to LinearLayout and runs its own copy of the steps, with the indicator style 4, the height dp(4f), the gravity 0 and the page style 0. Afterwards it passes the same three values and the init block applies those same settings. What matters is that each constructor keeps its own super call and its own parameter list, so existing code and layout inflation, which looks for the context and attributes form, find what they find now.

Several comments would become false and have to follow. The file's opening description says that each constructor runs the steps, the pager field's comment says that every constructor assigns it, and the adapter's comment places first access in whichever constructor runs. Each of these should point to the init block. The remark about keeping three bodies in step goes away, since there is nothing left to keep in step, and the constructors' comments should say where the setup is done. The warning that create() must come after the setters is still true and can stay.

I leave the settings themselves alone. The bare numbers for style, gravity and page style might read better with names, and the interval is read only once per view, but both are separate questions. Mixing them in would make it harder to confirm that this is purely a move. The useful property here is that the shared block can be compared with any of the present bodies and found to hold the same calls in the same order.

A test worth having builds the header through each of the three constructors on a device or emulator. It should check that the orientation is vertical, that superBannerView is found beneath it, and that setBannerData makes a hidden header visible without throwing. The case that matters most is that all three forms finish construction, because that catches an init block placed above the adapter. The test should also confirm that each form inflates the layout only once, since a body left behind in one constructor would add a second banner beneath the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical header that inflates a layout holding an auto-playing image banner and
- * configures that banner once, at construction. Each of the three constructors runs the same steps
- * in the same order: inflate, look up the pager, attach the shared adapter, apply the interval,
+ * configures that banner once, at construction. One init block serves all three constructors and
+ * works in this order: inflate, look up the pager, attach the shared adapter, apply the interval,
  * indicator and orientation settings, then call create() last. Data arrives later through
  * setBannerData, which shows the view and hands the list to the pager. The adapter turns each
  * Banner's thumb into the image address that is displayed.
@@ -24,13 +24,13 @@
 
 class SuperStoreHeaderView : LinearLayout {
     /**
-     * Has no initializer, so Kotlin requires every constructor to assign it before use; each one
-     * does so right after inflating the layout.
+     * Has no initializer, so Kotlin requires construction to assign it before use; the init block
+     * does so right after inflating the layout, and nothing replaces it afterwards.
      */
-    private var bannerViewPager: BannerViewPager<Banner>
+    private val bannerViewPager: BannerViewPager<Banner>
 
     /**
-     * Created on first access, which is the setAdapter call in whichever constructor runs. The
+     * Created on first access, which is the setAdapter call in the init block below. The
      * anonymous subclass only changes how an image address is derived: it passes the banner's
      * thumb, with the fixed sizes 686 and 320, to ImageLoaderUtils.
      */
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Used for programmatic creation. Its body matches the two XML constructors, so any change to
-     * the banner setup has to be made in all three.
+     * The whole banner setup, run for every constructor right after the LinearLayout constructor
+     * returns. It must stay below bannerAdapter: initializers run from top to bottom, and the
+     * setAdapter call already needs that property's delegate.
      */
-    constructor(context: Context) : super(context) {
+    init {
         View.inflate(context, R.layout.view_super_store_header, this)
 
         orientation = VERTICAL
@@ -86,79 +87,21 @@
     }
 
     /**
-     * Used when the view is declared in XML; it runs the same setup as the other constructors.
+     * Used for programmatic creation. Like the other constructors it only passes its arguments on;
+     * the banner setup is done by the init block.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.view_super_store_header, this)
+    constructor(context: Context) : super(context)
 
-        orientation = VERTICAL
-        bannerViewPager = findViewById(R.id.superBannerView)
-        bannerViewPager.setAdapter(bannerAdapter)
-        bannerViewPager.setInterval(
-            Hawk.get(
-                "banner_change_time",
-                5000L
-            ).toInt()
-        )
-        bannerViewPager.setAutoPlay(true)
-        bannerViewPager.setIndicatorStyle(4)
-        bannerViewPager.setIndicatorSliderColor(
-            ContextCompat.getColor(
-                bannerViewPager.context,
-                R.color.white
-            ), ContextCompat.getColor(bannerViewPager.context, R.color.themColor)
-        )
-        bannerViewPager.setIndicatorSliderWidth(dp(16f), dp(16f))
-        bannerViewPager.setIndicatorHeight(dp(4f))
-        bannerViewPager.setIndicatorGravity(0)
-        bannerViewPager.setIndicatorMargin(
-            dp(36f),
-            0,
-            0,
-            dp(9.5f)
-        )
-        bannerViewPager.setPageStyle(0)
-        bannerViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-        bannerViewPager.create()
-    }
+    /**
+     * Used when the view is declared in XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(context, R.layout.view_super_store_header, this)
-
-        orientation = VERTICAL
-        bannerViewPager = findViewById(R.id.superBannerView)
-        bannerViewPager.setAdapter(bannerAdapter)
-        bannerViewPager.setInterval(
-            Hawk.get(
-                "banner_change_time",
-                5000L
-            ).toInt()
-        )
-        bannerViewPager.setAutoPlay(true)
-        bannerViewPager.setIndicatorStyle(4)
-        bannerViewPager.setIndicatorSliderColor(
-            ContextCompat.getColor(
-                bannerViewPager.context,
-                R.color.white
-            ), ContextCompat.getColor(bannerViewPager.context, R.color.themColor)
-        )
-        bannerViewPager.setIndicatorSliderWidth(dp(16f), dp(16f))
-        bannerViewPager.setIndicatorHeight(dp(4f))
-        bannerViewPager.setIndicatorGravity(0)
-        bannerViewPager.setIndicatorMargin(
-            dp(36f),
-            0,
-            0,
-            dp(9.5f)
-        )
-        bannerViewPager.setPageStyle(0)
-        bannerViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-        bannerViewPager.create()
-    }
+    )
 
     /**
      * Makes the header visible before swapping in the new list, so a header hidden elsewhere
